The categories dialog always loads and shows three levels: parents, their sub-categories and the sub-sub-categories. Some screens only need parents and sub-categories. Those screens should be able to open the dialog with the third level left out, which also saves a database query per sub-category. Existing callers must keep the full tree.

Today `onCreate` walks every parent category. For each one it calls `db.getCategoriesByParents` on the parent, then again on every level-2 child, and fills `childItems` with the level-3 results before attaching them through `setChilds`. There is no way to stop at level 2. A caller that only wants a two-level picker still pays for a query per sub-category and gets a deeper tree than it wants. For a parent with two sub-categories that each have three children, the present code runs three queries and builds six level-3 items.

The fragment is created with a plain constructor, and it is rebuilt by the framework on configuration changes. So the option has to live in the fragment arguments, not in a constructor parameter or a setter. I add a static `newInstance(boolean)` factory that stores a boolean under an argument key. `onCreate` reads it from `getArguments()` before the loop. Filtering the finished tree afterwards was the other option. I rejected it because it would keep the extra queries, which are the costly part.

The default must stay as it is. The existing call site does `new CategoriesDialogFragment()` with no arguments. A null bundle, or a missing key, therefore means the third level is shown, so that caller keeps the full tree. When the option is off, each level-2 item still receives a fresh, empty `childItems` list, not no list at all. The adapter probably treats an empty list as a leaf, but that should be checked. The comment about the fresh list and the class header both need to say the third level is optional.

With `newInstance(false)`, the same parent runs one query and yields two level-2 items, each with an empty child list. With `newInstance(true)` or the plain constructor, it runs three queries and yields six level-3 items as before. A test should pin both: the default builds level-3 children, and the off case builds none while still setting non-null lists.

@@ -1,5 +1,6 @@
 /*
- * Reads the parent categories and two further levels of children from the local database, converts
+ * Reads the parent categories and up to two further levels of children (the third level can be left
+ * out through the fragment arguments, see newInstance) from the local database, converts
  * each to a CategItem holding its children, and shows the finished tree in a dialog through a
  * RecyclerView and CategoriesSwiftAdapter. onCreate builds both the tree and the layout manager
  * before onCreateDialog runs, which only reads them. The database is opened and closed inside
@@ -42,6 +43,17 @@
     CategoriesSwiftAdapter adapter;
     LinearLayoutManager lm;
 
+    /** Argument key; when false, level-2 categories are shown without their own children. */
+    static final String ARG_SHOW_LEVEL3 = "showLevel3";
+
+    public static CategoriesDialogFragment newInstance(boolean showLevel3) {
+        CategoriesDialogFragment f = new CategoriesDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEVEL3, showLevel3);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         db.open();
         parentCategs = db.getCategoriesParents();
 
+        // Without arguments (plain constructor) the full three-level tree is built.
+        Bundle args = getArguments();
+        boolean showLevel3 = args == null || args.getBoolean(ARG_SHOW_LEVEL3, true);
+
         parentCategsItem = new ArrayList<CategItem>();
         for (Categorie c:parentCategs) {
 
@@ -61,12 +77,14 @@
             List<Categorie> childLevel2 = db.getCategoriesByParents(Integer.parseInt(c.getIdCateg()));
             childwithchildItems = new ArrayList<CategItem>();
             for (Categorie cc:childLevel2) {
-                List<Categorie> childLevel3 = db.getCategoriesByParents(Integer.parseInt(cc.getIdCateg()));
                 // A fresh list for each level-2 category keeps its level-3 children separate from
-                // its siblings' children.
+                // its siblings' children; it stays empty when the third level is turned off.
                 childItems = new ArrayList<CategItem>();
-                for (Categorie cc3 : childLevel3) {
-                    childItems.add(Helper.toCategItem(cc3));
+                if (showLevel3) {
+                    List<Categorie> childLevel3 = db.getCategoriesByParents(Integer.parseInt(cc.getIdCateg()));
+                    for (Categorie cc3 : childLevel3) {
+                        childItems.add(Helper.toCategItem(cc3));
+                    }
                 }
                 CategItem cci = Helper.toCategItem(cc);
                 // Level-3 items get no children of their own, so the tree is at most three levels
